Every time a page of the audio player is bound, the adapter registers another observer on the player dispatcher, and none is ever dropped. Paging back and forth through the endless list makes these observers pile up. Each progress tick then redraws the same few seek bars many times over and reports the play state repeatedly. Each track change or pause also saves the last audio once per stale observer. The cost grows with every swipe for as long as the activity lives.

Each player event should be handled once. It should refresh each page's seek bar once, report the play state once and save the last audio once, however many pages have been bound.

At the end of `convert`, the adapter calls `PlayerManager.getInstance().getDispatcher().output(mActivity, event -> ...)`. The comment there says so plainly: the observer is tied to the activity's lifecycle and is registered again on every bind. Nothing ever removes one before the activity ends, so the number of observers equals the number of binds so far.

The list reports `Integer.MAX_VALUE` items and wraps positions, so a user can swipe indefinitely and every swipe binds a page. Each closure captures the `binding` of the holder it was bound on. Holders are recycled, so many closures end up pointing at the same few bindings.

The progress event (eventId 2) arrives continuously while audio plays, which makes it the hot path. For each observer it does several things: it calls `setMax`, `setProgressInt` and `changePercent` on the captured seek bar, and it calls `listener.playState(true)`. `changePercent` fires the seek bar's change listener, which reads `PlayerRecorder.getLastStoryID()` and reformats both time labels through `updateSeekbar` and `calculateTime`. So per tick the work is multiplied by the bind count, not by the number of live pages.

Here is an example. Suppose the user has swiped through ten pages with, say, three holders in rotation. Each tick then runs ten closures. Each of the three seek bars is set and redrawn three or four times with identical values, and `playState(true)` is called ten times. A track change (eventId 1) or a pause (eventId 3) calls `PlayerRecorder.saveLastAudio()` ten times, which is most likely a persistence write each time. After a hundred swipes it is a hundred of each, and the output is identical.

The fix I want is a single observer that fans out to the bindings that actually exist. The adapter keeps a `Set` of `ItemAudioPlayerBinding` instances that have been bound. Data-binding objects use identity equality, so rebinding a recycled holder does not grow the set, and its size stays bounded by the number of holders. The dispatcher observer is registered once, on the first bind, guarded by a boolean. On a progress tick it loops over the set and applies the same three seek bar calls to each binding, then calls `listener.playState(true)` once. Event 1 calls `saveLastAudio` once, and event 3 calls `saveLastAudio` and `playState` once.

I register on the first bind rather than in the constructor. That keeps today's timing: no observer exists, and no `playState` calls reach the listener, until a page has actually been bound. I keep the lambda inline rather than extracting a method because the event's type is not named anywhere in this class. The lambda lets the compiler infer it, exactly as today. Another option would be to keep per-bind registration but find and remove the previous observer. The dispatcher's API for removal is not used anywhere here, and I would only be guessing at it. Deduplicating on our side needs nothing beyond `HashSet` from the standard library.

Per binding, the visible result is the same. Any binding that previously had at least one observer now gets exactly one update per tick with the same duration and position. The `duration > 0` guard still protects against a zero max. The seek bar change listener still decides, per page, through `getLastStoryID`, whether to redraw the times.

The observable difference is the count of side effects. `AudioPlayerListener.playState` and `PlayerRecorder.saveLastAudio` now run once per event instead of once per accumulated observer. `playState` carries a boolean that is the same for every duplicate, so collapsing the duplicates should not change what the activity shows. That is probably true of how the activity uses it, but it is worth checking. A null `listener` still fails the same way on the first tick as before.

`destroy()` is called by the activity before it builds a fresh adapter. It should also clear the set. Then the old adapter's observer, which stays registered on the activity's lifecycle just as the old per-bind observers did, no longer touches views the new adapter owns. The class header comment gets a short note that one observer serves all pages, so that it stays accurate.

A test should page through many positions, more than the number of stories, then deliver progress events. It should assert that `playState` is called once per event, not once per bind. It should also assert that the currently shown page's seek bar still shows the player's position and duration in seconds. A second test can check that a pause event saves the last audio only once.

@@ -5,7 +5,8 @@
  * getItemViewType wrap positions by modulo, so paging keeps cycling through the stories. Seek bar
  * values are in seconds: user drags become millisecond seeks recorded through PlayerRecorder, and
  * player progress events push the position back into the bar. A resume position shows only if
- * setBookInfo ran before the page binds, and destroy() releases the ad manager.
+ * setBookInfo ran before the page binds, and destroy() releases the ad manager. A single player
+ * observer, registered on the first bind, refreshes every bound page once per player event.
  */
 package com.syvirio.jjgs.module.audio;
 
@@ -41,6 +42,9 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AudioPlayerAdapter extends BaseQuickAdapter<BookInfo, BaseDataBindingHolder<ItemAudioPlayerBinding>> {
     private AdFeedManager      adFeedManager;
     private AudioPlayerListener listener;
@@ -50,6 +54,13 @@
      * the page whose story_id matches.
      */
     private BookInfo           mBookInfo;
+    /**
+     * Bindings of every holder bound so far; a recycled holder keeps the same binding, so its
+     * rebinds add nothing and the set stays as small as the holder pool.
+     */
+    private final Set<ItemAudioPlayerBinding> mBoundBindings = new HashSet<>();
+    /** Whether the single player observer has been registered with the dispatcher. */
+    private boolean            mObserving;
 
     public void setListener(AudioPlayerListener listener) {
         this.listener = listener;
@@ -184,33 +195,42 @@
             int progress = (int) (percent * max);
             updateSeekbar(binding, info, progress, max);
         });
-        // The observer is tied to mActivity's lifecycle and is registered again on every bind.
-        PlayerManager.getInstance().getDispatcher().output(mActivity, event -> {
-            switch (event.eventId) {
-                case 1: // 当前正在播放的歌曲出现变化
-                    PlayerRecorder.saveLastAudio();
-                    break;
-                case 2:// 正在更新播放进度，刷新 UI
-                    // Player times are divided into whole seconds, e.g. 125500 becomes 125.
-                    int duration = event.playingMusic.getDuration() / 1000;
-                    int playerPosition = event.playingMusic.getPlayerPosition() / 1000;
-                    // A zero duration is skipped, so the bar never gets a zero max and no division
-                    // by zero happens.
-                    if(duration>0) {
-                        binding.seekbar.setMax(duration);
-                        binding.seekbar.setProgressInt(playerPosition);
-                        binding.seekbar.changePercent(playerPosition / (float) duration);
-                    }
-                    // Every progress tick reports a playing state to the listener.
-                    listener.playState(true);
-                    break;
-                case 3: // 暂停或恢复
-                    // toPause true is reported as not playing.
-                    listener.playState(!event.toPause);
-                    PlayerRecorder.saveLastAudio();
-                    break;
-            }
-        });
+        mBoundBindings.add(binding);
+        // One observer, tied to mActivity's lifecycle, serves every page. It is registered on the
+        // first bind only, so rebinding pages no longer stacks up observers that each redraw the
+        // same seek bars and repeat the listener and recorder calls.
+        if (!mObserving) {
+            mObserving = true;
+            PlayerManager.getInstance().getDispatcher().output(mActivity, event -> {
+                switch (event.eventId) {
+                    case 1: // 当前正在播放的歌曲出现变化
+                        PlayerRecorder.saveLastAudio();
+                        break;
+                    case 2:// 正在更新播放进度，刷新 UI
+                        // Player times are divided into whole seconds, e.g. 125500 becomes 125.
+                        int duration = event.playingMusic.getDuration() / 1000;
+                        int playerPosition = event.playingMusic.getPlayerPosition() / 1000;
+                        // A zero duration is skipped, so the bar never gets a zero max and no
+                        // division by zero happens. Each bound page is refreshed exactly once.
+                        if (duration > 0) {
+                            float percent = playerPosition / (float) duration;
+                            for (ItemAudioPlayerBinding bound : mBoundBindings) {
+                                bound.seekbar.setMax(duration);
+                                bound.seekbar.setProgressInt(playerPosition);
+                                bound.seekbar.changePercent(percent);
+                            }
+                        }
+                        // Every progress tick reports a playing state to the listener once.
+                        listener.playState(true);
+                        break;
+                    case 3: // 暂停或恢复
+                        // toPause true is reported as not playing.
+                        listener.playState(!event.toPause);
+                        PlayerRecorder.saveLastAudio();
+                        break;
+                }
+            });
+        }
     }
 
     /**
@@ -301,6 +321,8 @@
 
     public void destroy() {
         adFeedManager.destroy();
+        // The observer outlives this adapter until mActivity ends, so it must stop touching views.
+        mBoundBindings.clear();
     }
 
     /**
